When a push carries an mxpPushImageUri, the picture for the expanded notification is fetched with no time limit and decoded at its full size. A slow server can hold the notification back for as long as it likes. A large photo is turned into a full-resolution bitmap on a background thread, which can exhaust memory. The stream is never closed either. The download should give up after a bounded wait, skip bodies that are unreasonably large and scale the picture down to a size a notification can show. Any failure should still leave a plain notification.

Today getNotification checks for the mxpPushImageUri extra, calls getInputStream with the URL and passes the stream straight to BitmapFactory.decodeStream. Any exception is reported and logged, and bitmap stays null. getInputStream sends https URLs to getHTTPSInputStream and http URLs to getHTTPInputStream. Both open a connection, call getContent() and cast the result when it is an InputStream; anything else becomes an IOException. Nothing sets a connect or read timeout, nothing checks the status code and nothing closes the stream after decoding.

This has three practical effects. The notification is built inside the thread that onPushMessageReceive starts, and notificationManager.notify only runs after getNotification returns. A server that accepts the connection but sends slowly therefore holds the notification back with no upper limit. decodeStream with default options also allocates the full bitmap. For a 4000 by 2000 photo in the default 32-bit format that is 4000 × 2000 × 4 = 32,000,000 bytes, just to feed a big-picture view. The catch in getNotification is for Exception, so an OutOfMemoryError from that allocation is not caught there. The inner try in the notify thread also catches only Exception, so the error escapes it too. Finally, the unclosed stream keeps the connection's resources alive until they are collected.

I want one place that owns the whole image step, so getNotification only asks for a bitmap and gets null when there is none. A private loadPushImage(String) does that. It opens the stream through the existing getInputStream, reads the body into memory with a size cap, reads the image bounds, chooses a sample size, decodes, and closes the stream in a finally block. It catches Exception the way the old block did, reporting through MXPReportHandler and logging through LogUtil. It also catches OutOfMemoryError and only reports it, because LogUtil.log is only ever called here with an Exception and I don't want to rely on a Throwable overload existing. getNotification then reduces to bitmap = loadPushImage(imageURL), and the BigPictureStyle code after it stays as it is.

Why read the body into a byte array rather than decode the stream twice? Measuring the bounds first and then decoding with inSampleSize needs two passes over the data. An HTTP stream cannot be rewound reliably, and opening a second connection for the same picture doubles the traffic and the wait. Holding the bytes costs at most the cap. That is why the cap exists: readImageBytes counts as it reads and throws an IOException once the total passes IMAGE_MAX_BYTES, 5 × 1024 × 1024 bytes. The compressed body of a picture meant for a notification has no business being larger than that.

For the timeouts I considered setting them inside getInputStream. But getInputStream only sees a URL, and the two scheme helpers each hold their own connection. So both helpers hand their connection to a shared openImageStream(HttpURLConnection). HttpsURLConnection extends HttpURLConnection, so the https helper keeps its cast and the http helper casts to HttpURLConnection, which is what openConnection returns for an http URL. openImageStream sets a 10,000 ms connect timeout and a 15,000 ms read timeout. It reads the status code and rejects it through HttpUtil.isSuccessHttpCode, which this class already uses for the registration response, disconnecting before it throws. Only then does it return getInputStream(). The signatures of getInputStream and both helpers stay the same, including the checked exceptions they declare.

Dropping getContent() is deliberate. It returns whatever object a content handler maps the type to, which for image types is probably not always a stream. The old code then turned that case into an IOException and never showed the picture. Reading the stream directly removes that dependence on content handlers. The "URLConnection response is not instanceof InputStream" message therefore no longer appears. A bad status now produces a message carrying the status code instead. Both end up in the same catch, so the visible outcome, a plain notification, is unchanged.

The sample size works in powers of two, because BitmapFactory rounds other values down to a power of two anyway. getImageSampleSize starts at 1 and doubles while either side divided by the sample is still above IMAGE_MAX_WIDTH (1024) or IMAGE_MAX_HEIGHT (512). Those bounds match the roughly two-to-one shape of the expanded notification picture. I chose to make the result fit inside both bounds rather than use the common approach of staying at or above the requested size. That approach would leave the 4000 by 2000 photo at 2000 by 1000, which still costs 8,000,000 bytes.

Take that 4000 by 2000 example. Under the present lines it decodes to a 32,000,000-byte bitmap, or fails with an uncaught OutOfMemoryError. Under the new lines 4000 and 2000 are both above the bounds at sample 1 and 2000 is still above 1024 at sample 2. At sample 4 the result is 1000 by 500, which fits, so the bitmap is 1000 × 500 × 4 = 2,000,000 bytes. An 800 by 400 image is already inside both bounds, so the sample stays 1 and it decodes exactly as before.

A tall image is reduced harder, because the height bound is smaller. A 1000 by 3000 picture needs sample 8 to bring 3000 down to 375, which leaves 125 pixels of width. I accept that: the big-picture view crops to a wide frame anyway, and memory safety matters more here than sharpness on an unusual shape.

If the bounds pass reports a width or height of zero or below, the bytes are not an image BitmapFactory understands. loadPushImage then logs the URI through LogUtil and returns null without a second decode. That matches the old behaviour, where decodeStream returned null for undecodable data. A null or malformed URL string still fails in new URL inside getInputStream with MalformedURLException. An unsupported scheme still fails with the existing IOException. Both are caught in loadPushImage now instead of in getNotification, so the comment in getInputStream that says getNotification catches them needs correcting.

The finally block closes the stream when it is not null and ignores an IOException from close, because a failed close must not turn a good bitmap into a missing one. The connection object is no longer reachable from loadPushImage. Closing its stream is the normal way to release an HttpURLConnection, and the explicit disconnect happens only on the rejected-status path, where no stream is handed out.

Nothing else changes. The extra keys, the sender check, the notification ID, the PendingIntent and the visibility handling are untouched. The registration request still goes through MHttpManager and is not affected by the new constants. The URLConnection import stays in place even though the http helper no longer declares that type, since removing it is not part of this work. The new imports are ByteArrayOutputStream for buffering and HttpURLConnection for the shared helper.

A test should pin down getImageSampleSize with these values: 800 by 400 gives 1, 4000 by 2000 gives 4, 1025 by 100 gives 2 and 1000 by 3000 gives 8. It should check that readImageBytes accepts a body of exactly IMAGE_MAX_BYTES and throws for one byte more. For loadPushImage, a local server returning 404 should give null, as should one that never answers within the read timeout and one serving a non-image body. In every case getNotification should still return a built notification without a big-picture style.

@@ -45,9 +45,11 @@
 import com.solvador.report.MXPReportHandler;
 import com.solvador.util.HttpUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -73,6 +75,16 @@
  */
 public class MPushNotification extends MXPPushPlugin implements MXPPushPluginForBridgeIF {
 	private static final String PROJECT_NAME = "MPushNotification";
+	/** Connect timeout for the push image download, in milliseconds */
+	private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+	/** Read timeout for the push image download, in milliseconds */
+	private static final int IMAGE_READ_TIMEOUT = 15000;
+	/** Largest push image body that is read, in bytes */
+	private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+	/** Widest bitmap kept for the big picture, in pixels */
+	private static final int IMAGE_MAX_WIDTH = 1024;
+	/** Tallest bitmap kept for the big picture, in pixels */
+	private static final int IMAGE_MAX_HEIGHT = 512;
 	/** Whether every notification gets its own ID */
 	private static boolean multi = true;
 
@@ -674,25 +686,26 @@
     private InputStream getHTTPSInputStream(URL url) throws MalformedURLException, IOException, KeyManagementException, NoSuchAlgorithmException  {
         HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
         
-        // getContent returns whatever object the connection maps the content to. Anything other
-        // than a stream is turned into an IOException.
-        Object obj = https.getContent();
-        if(obj instanceof InputStream){
-        	return (InputStream)obj;
-        } else {
-			throw new IOException("URLConnection response is not instanceof InputStream");
-		}
+        // Timeouts and the status check are applied the same way for both schemes.
+        return openImageStream(https);
     }
 
     private InputStream getHTTPInputStream(URL url) throws MalformedURLException, IOException  {
-        URLConnection connection = url.openConnection();
-
-		Object obj = connection.getContent();
-		if(obj instanceof InputStream){
-			return (InputStream)obj;
-		}else{
-			throw new IOException("URLConnection response is not instanceof InputStream");
-		}
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+		return openImageStream(connection);
+    }
+
+    private InputStream openImageStream(HttpURLConnection connection) throws IOException {
+        // Bounded waits keep a slow image server from holding the notification back.
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+        int responseCode = connection.getResponseCode();
+        if (!HttpUtil.isSuccessHttpCode(responseCode)) {
+            connection.disconnect();
+            throw new IOException("image response code is " + responseCode);
+        }
+        return connection.getInputStream();
     }
     
 	private InputStream getInputStream(String imageURI) throws MalformedURLException, IOException, KeyManagementException, NoSuchAlgorithmException {
@@ -701,7 +714,7 @@
         URL url = new URL(imageURI);
 
         // Only the http and https schemes are accepted. Any other scheme raises IOException, which
-        // getNotification catches, so the notification appears without a picture.
+        // loadPushImage catches, so the notification appears without a picture.
         if(url.getProtocol().equalsIgnoreCase("https")){
         	is = getHTTPSInputStream(url);
         } else if(url.getProtocol().equalsIgnoreCase("http")){
@@ -711,6 +724,68 @@
 		}
         
 		return is;
+	}
+
+	private byte[] readImageBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			total += read;
+			// Bodies above the limit are refused instead of being held in memory.
+			if (total > IMAGE_MAX_BYTES) {
+				throw new IOException("image is larger than " + IMAGE_MAX_BYTES + " bytes");
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	private int getImageSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// Doubles until both sides fit the big picture bounds.
+		while (width / sampleSize > IMAGE_MAX_WIDTH || height / sampleSize > IMAGE_MAX_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Downloads and decodes the push image, scaled down to the big picture bounds.
+	 *
+	 * @param imageURI image address from the push
+	 * @return the bitmap, or null when it cannot be loaded
+	 */
+	private Bitmap loadPushImage(String imageURI) {
+		InputStream is = null;
+		try {
+			is = getInputStream(imageURI);
+			byte[] data = readImageBytes(is);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				LogUtil.log(PROJECT_NAME, "push image could not be decoded : " + imageURI);
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = getImageSampleSize(bounds.outWidth, bounds.outHeight);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (Exception e) {
+			MXPReportHandler.getInstance().reportThrowable(e);
+			LogUtil.log(PROJECT_NAME, e);
+		} catch (OutOfMemoryError e) {
+			MXPReportHandler.getInstance().reportThrowable(e);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
 	}
 
     private Notification getNotification(Intent intent, String pushIconFileName,
@@ -729,17 +804,11 @@
 
         // Field load the image file from the server
         Bitmap bitmap = null;
-        // A failed download or an image that cannot be decoded leaves bitmap null, and the
-        // notification keeps its plain layout.
+        // A failed, slow or oversized download, or an image that cannot be decoded, leaves bitmap
+        // null, and the notification keeps its plain layout.
         if (intent.hasExtra(PushReceiveKey.mxpPushImageUri.name())) {
             String imageURL = intent.getStringExtra(PushReceiveKey.mxpPushImageUri.name());
-            try {
-                InputStream is = getInputStream(imageURL);
-                bitmap = BitmapFactory.decodeStream(is);
-            } catch (Exception e) {
-                MXPReportHandler.getInstance().reportThrowable(e);
-                LogUtil.log(PROJECT_NAME, e);
-            }
+            bitmap = loadPushImage(imageURL);
 
             if (bitmap != null) {
                 // The expanded view shows the picture, with the alert title as the big title and
